A dependency only copies the source value when the component's attribute is explicitly set after the dependency exists. The destination therefore starts out of step. It keeps whatever stale value it had until the next set, and it never follows the attribute when it is unset back to its default. Every set also pushes a command onto the destination's command stack, even when the destination already holds that value, which leaves empty steps in undo. The destination should mirror the source from the moment the dependency is created, follow unsets too, and record a command only when its value actually changes.

Today the constructor attaches an AdapterImpl to the component, and that is all it does. The adapter reacts only to `Notification.SET` events whose feature is exactly `expectedAttr`. When `ComponentAPI.isEnabled(destinationObject)` holds, it hands `msg.getNewValue()` to `notifyExternalChanges`. That method converts the value through its string form into the destination attribute's data type and executes a `SetCommand` on the destination's editing domain. Everything else falls to `default` and is ignored.

That leaves three gaps in keeping the two attributes in step. First, nothing runs at construction. A dependency created between a source holding 5 and a destination holding something else leaves them disagreeing until someone sets the source again. Second, `Notification.UNSET` is dropped, so unsetting the source attribute leaves the destination on the old value. Third, a set that produces a value the destination already has still creates and executes a `SetCommand`. In EMF a SET notification fires even when old and new values are equal, so repeated sets of the same value each leave an undo step that changes nothing. Once the constructor also syncs, this matters even more, because creating a dependency where both sides already agree would otherwise push a pointless command.

For the unset case, the cleanest fix is to treat UNSET like SET. In EMF an UNSET notification on a single-valued attribute carries the attribute's default as its new value. So `msg.getNewValue()` is already what the destination should receive, and the same path works unchanged. I add `case Notification.UNSET:` directly below the existing SET case so both share the body. The identity check against `expectedAttr` stays as it is. I rewrite the comment over the switch, since it currently says only SET notifications are acted on.

For the initial sync I need the enabled check and the call to `notifyExternalChanges` in two places: inside the adapter and at the end of the constructor. Rather than duplicate the `isEnabled` test and the `System.out.println`, I pull them into a private `synchronize(destinationObject, destinationAttr, value)` method. The adapter's innermost block collapses to one call to it. The comment about the enabled state being read at each change, not at construction, moves into that method's documentation. It is still true, and it now also covers the constructor call. The println text stays the same, except that it now prints the value passed in, which for the adapter is `msg.getNewValue()` as before.

I considered storing the three constructor parameters as fields so `synchronize` could take only the value. Passing them explicitly keeps the change smaller. It also keeps the anonymous adapter's capture of the final parameters exactly as it is, so I prefer that.

The constructor sync runs after `component.eAdapters().add(adapter)`. It reads `component.eGet(expectedAttr)` and passes that to `synchronize`. `Component` is probably a generated EObject interface; it already exposes `eAdapters()` and has model literals. I guard the read with `component.eClass().getEAllAttributes().contains(expectedAttr)`, because `eGet` throws for a feature that is not part of the object's class. An `expectedAttr` from some other class can never trigger the adapter anyway, so skipping the initial sync for it keeps the behaviour consistent. I deliberately read the value whether or not it is explicitly set. An unset source reports its default, which is what UNSET already sends, so the destination mirrors the source the same way in both cases.

For the redundant-command problem, the natural place is `notifyExternalChanges`, right after `newValue` has been produced by `createFromString`. Comparing there means comparing in the destination's own type, which is what matters. An Integer 5 on the source and a String "5" on the destination would never compare equal before conversion. I compute `alreadyHeld` with `java.util.Objects.equals(obj.eGet(eAttribute), newValue)` and create and add the `SetCommand` only when it is false. `Objects` is standard library and needs a new import. `eGet` on the destination has the same class-membership hazard as on the component. So `alreadyHeld` is only true when `obj.eClass().getEAllAttributes().contains(eAttribute)` holds first. Otherwise the code behaves as today and hands the attribute straight to `SetCommand.create`. The existing comment above the loop, that the list is non-empty only when an editing domain was found, stays true because the new condition only narrows when a command is added.

Take a source EInt attribute holding 5 and a destination EString attribute holding "", with the destination enabled and in an editing domain. Under the present lines, constructing the dependency leaves the destination at "". Under the new lines, construction runs `synchronize` with 5. `notifyExternalChanges` produces "5", sees that "" differs, and executes one `SetCommand`, so the destination reads "5". Setting the source to 5 again currently executes a second `SetCommand` with "5". With the new lines `alreadyHeld` is true, so the command list stays empty and nothing reaches the command stack.

Continuing the example, unsetting the source attribute is ignored today, so the destination keeps "5". With the new lines the UNSET notification carries the EInt default 0. That becomes "0", differs from "5", and is applied. Disabling the destination first still pauses everything. `synchronize` checks `isEnabled` on every call, including the one from the constructor, so a dependency created against a disabled destination does not touch it.

There are edge cases to keep in mind. If the source value is null, the conversion still passes null to `createFromString`, and a destination already holding null gets no command. If the destination has no editing domain, `notifyExternalChanges` does nothing, as before, at construction too. A destination that is disabled at creation and enabled later will not catch up on its own. That case belongs to whoever flips the enabled state and is outside this change. Construction can now execute a command on the destination's stack, so callers that build dependencies will see one undoable step when the sides disagree. That is intended, and the task states it.

The existing use constructs a dependency from a source component to a destination on the wizard attribute and later disposes it. It still compiles unchanged. The difference it may observe is that the destination already carries the source's wizard value right after construction.

Tests should pin down several things. Construction copies a differing value and executes exactly one command. Construction with matching values executes none. A repeated set of the same value adds no command. An unset on the source drives the destination back to the default. A disabled destination is untouched both at construction and on later sets. After `dispose`, none of these paths fire.

Finally I rewrite the file's header comment. It currently says copying happens only when the attribute is set. It should now mention the copy at construction, unsets, and the skip when the destination already holds the value.

@@ -1,9 +1,11 @@
 /*
  * Keeps one attribute of a destination object in step with one attribute of a component. The
- * constructor attaches an EMF adapter to the component. When that attribute is set and
- * ComponentAPI reports the destination enabled, the new value is converted to the destination
- * attribute's data type and applied through a SetCommand on the destination's editing domain
- * command stack. dispose detaches the adapter, which is what stops the syncing.
+ * constructor attaches an EMF adapter to the component and copies the component's current value
+ * across straight away. From then on, whenever that attribute is set or unset, the new value is
+ * copied as well. Each copy happens only while ComponentAPI reports the destination enabled: the
+ * value is converted to the destination attribute's data type and applied through a SetCommand
+ * on the destination's editing domain command stack, unless the destination already holds it.
+ * dispose detaches the adapter, which is what stops the syncing.
  */
 package com.st.stellar.component.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Adapter;
@@ -44,11 +47,13 @@
 	    	@Override
 	    	public void notifyChanged(Notification msg) {
 	    		
-	    		// Only SET notifications are acted on; adds, removes and other event types fall
-	    		// through to default and are ignored.
+	    		// SET and UNSET notifications are acted on; adds, removes and other event types
+	    		// fall through to default and are ignored. An UNSET carries the attribute's default
+	    		// as its new value, so the destination follows the source back to that default.
 	    		switch (msg.getEventType()) {
 
 	        		case Notification.SET:
+	        		case Notification.UNSET:
 	        		
 	        			if (EAttribute.class.isInstance(msg.getFeature())) {
 	        				
@@ -58,15 +63,7 @@
 	        				// as expectedAttr triggers a copy.
 	        				if (changedAttr == expectedAttr) {
 	            			
-	        					// The enabled state is read at the moment of each change, not at
-	        					// construction, so disabling the destination pauses syncing
-	        					// without disposing.
-	        					if (ComponentAPI.isEnabled(destinationObject)) {
-	        						
-	        					System.out.println("need to change " + destinationAttr.getName() + " to " + msg.getNewValue());
-	        					
-	        						notifyExternalChanges(destinationObject, destinationAttr,  msg.getNewValue());
-	        					}
+	        					synchronize(destinationObject, destinationAttr, msg.getNewValue());
 	        				}
 	        			}
 	        			break;
@@ -80,7 +77,29 @@
 		// From here on the adapter fires on every change of the component until dispose removes
 		// it.
 		component.eAdapters().add(adapter);
-
+		
+		// Bring the destination in line with the value the component holds right now, so the two
+		// agree from the start rather than only after the next change. An attribute that is not
+		// part of the component's class has no value to read and is left alone.
+		if (component.eClass().getEAllAttributes().contains(expectedAttr)) {
+			
+			synchronize(destinationObject, destinationAttr, component.eGet(expectedAttr));
+		}
+	}
+	
+	/**
+	 * Copies value to the destination attribute if the destination is enabled. The enabled state
+	 * is read at the moment of each call, not at construction, so disabling the destination
+	 * pauses syncing without disposing.
+	 */
+	private void synchronize(EObject destinationObject, EAttribute destinationAttr, Object value) {
+		
+		if (ComponentAPI.isEnabled(destinationObject)) {
+			
+			System.out.println("need to change " + destinationAttr.getName() + " to " + value);
+			
+			notifyExternalChanges(destinationObject, destinationAttr, value);
+		}
 	}
 	
 	@Override
@@ -116,9 +135,19 @@
     				// null.
     				Object newValue = eFactory.createFromString(eDataType, value == null ? null : value.toString());
     				
-    				Command command = SetCommand.create(editingDomain, obj, eAttribute, newValue);
+    				// A destination that already holds the value gets no command, so the sync at
+    				// construction and repeated sets of the same value leave no empty steps on the
+    				// undo stack. The current value is only read when the attribute belongs to the
+    				// destination's class.
+    				boolean alreadyHeld = obj.eClass().getEAllAttributes().contains(eAttribute)
+    						&& Objects.equals(obj.eGet(eAttribute), newValue);
     				
-    				commands.add(command);
+    				if (!alreadyHeld) {
+    					
+    					Command command = SetCommand.create(editingDomain, obj, eAttribute, newValue);
+    				
+    					commands.add(command);
+    				}
     			}
     		}
 
